ChatGroupNickView always draws the nickname at 12sp in the lightText colour, and a layout that contains the row has no way to ask for anything else. A screen that needs a larger or differently coloured name would have to copy the view. Let a layout set the nickname's size and colour by writing the standard android:textSize and android:textColor attributes on the view's own tag. Either one may be given without the other. Where an attribute is not written on the tag, the nickname must look exactly as it does now, whatever the app theme defines.

The nickname TextView is created inside update, the first time a user arrives, and its appearance is fixed there: textSize is set to 12f and textColorResource to R.color.lightText. The constructor receives an AttributeSet, but the init block only sets gravity. The superclass is a LinearLayout, which has no text of its own, so android:textSize or android:textColor on the tag has no effect on the nickname today. That is the whole gap: the row is meant to be placed in layouts, yet its only text cannot be styled from one.

I want to reuse the two platform attributes instead of inventing custom ones. Custom names would need a styleable declaration in a resource file, whereas android:textSize and android:textColor already exist and mean what a layout author expects. Public setters on the view would be another way, but the size and colour belong to the place where the row is used, not to each user that is bound to it. Setters would also have to handle being called both before and after the TextView exists.

The timing decides where the values live. The attributes are only at hand during construction, while the TextView appears later, so I read them in init and keep them in two nullable fields, nicknameTextSize and nicknameTextColor. Null means that the layout does not set the attribute. The fields are declared above the init block, so their null initialisers run first and cannot wipe out what init reads.

The trap is the theme. obtainStyledAttributes does not only look at the tag; it also falls back to values that the theme defines for the same attributes. An app theme that sets android:textColor would therefore recolour every nickname, including rows whose layout says nothing about it. To prevent that, I collect the attribute ids that are really written on the tag through getAttributeNameResource, and I accept a value only if its id is among them. Reading through Resources.obtainAttributes would avoid the theme as well, but it would also stop references such as a theme colour written on the tag from resolving. I prefer to keep those working.

One consequence is that a size or colour supplied through a style reference on the tag is not picked up, because the ids in that style are not attributes of the tag itself. I accept this limit, since the request is about attributes written directly on the view, and I state the rule in the comment beside the check. The array passed to obtainStyledAttributes must be in ascending order of id, and textSize comes before textColor in that order. The constants for the two indexes stand next to the array so that they stay in step.

Units need care too. getDimension returns pixels, while assigning textSize on a TextView interprets the number as sp. Take a layout that writes 14sp on a device where one sp is two pixels. Under the present lines the nickname is 12sp, which is 24 pixels, and the 14sp is ignored. Under the new lines getDimension yields 28f, and setTextSize with COMPLEX_UNIT_PX draws the text at 28 pixels. Passing 28f to the plain textSize property instead would give 56 pixels, twice what was asked for.

For colour I use getColorStateList, which accepts a plain colour as well as a state list. A tag with only android:textColor set to red gives a lightText nickname at 12sp today, and gives a red one still at 12sp afterwards, because each field has its own fallback. A tag with neither attribute leaves both fields null, so the same two assignments run as now. A null AttributeSet skips the reading altogether.

ChatAdapter finds the row by id and calls update with either the sender or null. That call keeps its signature and its meaning, and the null branch still only sets the height to 0. The badge view may adjust the nickname's colour for some users; whether it does, and whether that should win over a layout's colour, still has to be checked.

A test should inflate the row with both attributes, with each one alone and with neither, call update with a user, and compare the nickname's pixel size and colour. The most valuable case uses a theme that defines android:textColor and a tag that does not: the nickname must stay lightText. A second call to update on the same row should leave the chosen style in place, since the TextView is only styled when it is created.

@@ -2,11 +2,16 @@
  * Shows a user's display name followed by VIP and tag badges in one vertically centred row. The
  * child views are built the first time a non-null user is passed and reused on later calls.
  * Passing null collapses the row to zero height but keeps the children.
+ *
+ * A layout can set the size and colour of the name by writing android:textSize and
+ * android:textColor on this view. Without them the name is 12sp in the lightText colour.
  */
 package com.quadabex.fellow.ui.msg.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,9 +35,33 @@
 
     private var tagsVipView: UserTagsVipView? = null
 
+    // Size in pixels from android:textSize, null if the layout does not set it.
+    private var nicknameTextSize: Float? = null
+
+    // Colour from android:textColor, null if the layout does not set it.
+    private var nicknameTextColor: ColorStateList? = null
+
     init {
 
         gravity = Gravity.CENTER_VERTICAL
+        if (attrs != null) readNicknameStyle(attrs)
+    }
+
+    private fun readNicknameStyle(attrs: AttributeSet) {
+        // obtainStyledAttributes also falls back to the theme, so only attributes written on the
+        // tag itself count. Otherwise a theme-wide text colour would restyle every nickname.
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val styled = context.obtainStyledAttributes(attrs, NICKNAME_ATTRS)
+        try {
+            if (android.R.attr.textSize in declared && styled.hasValue(INDEX_TEXT_SIZE)) {
+                nicknameTextSize = styled.getDimension(INDEX_TEXT_SIZE, 0f)
+            }
+            if (android.R.attr.textColor in declared) {
+                nicknameTextColor = styled.getColorStateList(INDEX_TEXT_COLOR)
+            }
+        } finally {
+            styled.recycle()
+        }
     }
 
 
@@ -46,8 +75,18 @@
             //用户昵称
             if (tvNickname == null) {
                 tvNickname = TextView(context)
-                tvNickname!!.textSize = 12f
-                tvNickname!!.textColorResource = R.color.lightText
+                val sizePx = nicknameTextSize
+                if (sizePx != null) {
+                    tvNickname!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+                } else {
+                    tvNickname!!.textSize = 12f
+                }
+                val textColor = nicknameTextColor
+                if (textColor != null) {
+                    tvNickname!!.setTextColor(textColor)
+                } else {
+                    tvNickname!!.textColorResource = R.color.lightText
+                }
                 tvNickname!!.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     marginEnd = 5.dp
                 }
@@ -75,4 +114,11 @@
         }
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val NICKNAME_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+    }
+
 }
